On the address list, one tap on delete sends the delete request at once, with no confirmation, so a mis-tap loses a saved address. Deleting the default address also gives the user no chance to say which address should take over.

Ask before deleting, and show the address concerned exactly as its row does. When it is the default and other addresses are loaded, let the user choose the new default or decline to set one. Cancelling at any point must change nothing. If the default was changed but the deletion fails, the list must still show the server's state.

The `R.id.tv_del` branch of the child click listener calls `delAddress(item)` directly, and `delAddress` builds the map and subscribes straight away. Its own comment says that there is no confirmation step. The delete target is one of three click targets in every row, beside `tv_edit` and `iv_is_default`, so a slip of the finger is enough to delete an address that the user then has to type in again.

The second gap concerns the default address. `delAddress` sends only `address_id` and never looks at `is_default`. What the server does when the default disappears is not something this code decides. It may pick another address or leave none. Either way the user is not asked, although the screen already knows which row is the default and already has a request that sets one.

I therefore want the delete tap to open a confirmation dialog, and a second dialog to follow only when the address is the default and there is something to replace it with. An ordinary address costs one extra tap. I keep the two questions apart because `AlertDialog` does not show a message and a choice list properly together: a set message takes the place of the list. Two plain dialogs avoid a custom layout.

I use `android.app.AlertDialog` because it belongs to the platform and needs nothing new in the build. The strings go inline, as "暂无地址" and "成功" already do. An undo after the deletion would be the other obvious design, but it would need the address to be created again through an add request, probably under a new id, so asking first is simpler and safer.

The confirmation has to identify the address in the same words as the row. Today that text is assembled inside `convert`, in three `setText` calls, each with its own small rule. Copying those expressions into a dialog would let the two drift apart, so I move them into `cityText`, `detailText` and `contactText`, and both the row and the dialogs call these. The expressions themselves stay as they are. Province "A", city "B", area "C" and a null region still give "ABC", and address "X" without a house number still gives "X " with its trailing space.

The candidates for the new default come from `quickAdapter.data`, with the tapped address left out by comparing `id`. This list holds only the addresses loaded so far, because the screen loads by page. A user with many addresses may have to scroll further before a particular one is offered. I accept that: fetching every page just for this dialog would be a lot of work for a rare case, and the default icon on each row remains available afterwards.

The chooser begins with "暂不设置", which is checked when the dialog opens. Confirming without touching anything therefore deletes the address and sends no default request, which is the same request that a delete tap sends today. The addresses start at row 1, so the chosen one is `others.getOrNull(checked - 1)`. Row 0 asks for index -1, and `getOrNull` returns null for it, which is exactly the value that `delAddress` takes to mean no replacement.

Take a default address with id 7 and two others with ids 8 and 9, in that order. Under the present lines, tapping delete immediately sends `address_id` "7". Under the new lines nothing is sent until the user confirms. If the user then picks the last row, `checked` is 2 and `others.getOrNull(1)` is the address with id 9. The screen sends `address_id` "9" with `is_default` "1", and then `address_id` "7" to the delete call. If the user leaves row 0 checked, only the delete request for "7" goes out.

For an address whose `is_default` is "0", the same tap shows the first dialog only, and "删除" sends the single delete request. The same happens when the default is the only loaded address, because `others` is then empty and there is nothing to choose. The comparison with "1" is the one the row uses for its icon, so the chooser appears only for rows that are drawn as selected.

The order of the two requests matters. I set the new default first and start the deletion from `flatMap`, so the deletion is subscribed only after the default request has delivered its result. If setting the default fails, the old address is still there and still the default. The reverse order could delete the address and then fail to set the replacement, which is the very state I want to avoid. Running both in parallel would give no guarantee at all.

One partial failure remains: the default request succeeds and the deletion fails. The success callback does not run then, so the rows would go on marking the old default. A `doOnError` placed after `observeOn` refreshes the list in that case, on the main thread. I limit it to deletions with a replacement, because a failed plain deletion has changed nothing on the server and should behave as it does now. How the error is reported stays with `ProgressObserver`.

`setDefaultAddress` and the new chain need the same default request, so I put its construction into `defaultRequest`, which returns the `Observable` without subscribing. `setDefaultAddress` keeps its null check, its schedulers and its observer, and sends the same two parameters. In the chain there is a single observer, so the user should see one progress display and one "成功" toast for the whole operation, not one for each request.

Cancelling needs no special handling: both negative buttons have a null listener, and neither dialog has sent anything by the time it is closed, whether by the button or by the back key. If the activity is recreated while a dialog is open, the dialog goes away with its window and the address is kept, which is the safe outcome. Android may log a leaked window there, and I do not think that justifies extra state. `MyFragment` and `ProfileFragment` open this screen with a plain `Intent`, so they are unaffected.

A test should pin down that tapping delete sends no request before confirmation, and that cancelling either dialog sends none at all. It should check that a non-default address skips the chooser, and that a chosen replacement is sent before the deletion with the right id. Row 0 and row 1 are the important cases, since an off-by-one error there would promote the wrong address. A last case should let the default request succeed and the deletion fail, and expect a refresh.

@@ -2,12 +2,14 @@
  * Shows the user's saved addresses in a paged list and lets them add, edit, delete or mark one as
  * default. onCreate wires the title bar and add button, builds an adapter that renders each
  * AddressBean.DataDTO, and gives the list a loader that requests pages of addresses. Child clicks
- * in a row go to the edit screen or to the delete or default request, and each request refreshes
- * the list on success. onResume triggers autoRefrensh, so coming back from the add or edit screen
+ * in a row go to the edit screen, to the default request or to the delete dialogs, which ask for
+ * confirmation (and for a new default, if the default is deleted) before anything is sent. Each
+ * operation refreshes the list on success. onResume triggers autoRefrensh, so coming back from the add or edit screen
  * goes through the same list call.
  */
 package com.evvivo.wcbjdcoupon.ui.ziying
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,7 @@
 import com.lannetia.quwa.R
 import com.lannetia.quwa.databinding.ActivityAddressListBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -54,22 +57,9 @@
         )
         val quickAdapter: BaseQuickAdapter<AddressBean.DataDTO, BaseViewHolder> = object: BaseQuickAdapter<AddressBean.DataDTO, BaseViewHolder>(R.layout.adapter_address_list_item) {
             override fun convert(helper: BaseViewHolder, item: AddressBean.DataDTO) {
-                // The region is appended only when non-null; for example, province "A", city "B",
-                // area "C" and a null region give "ABC".
-                helper.setText(
-                    R.id.tv_city,
-                    item.province_str + item.city_str + item.area_str + (if (item.region_str == null) "" else item.region_str)
-                )
-                // The house number is replaced by "" when empty, so address "X" with no house
-                // number shows as "X " with a trailing space.
-                helper.setText(
-                    R.id.tv_address,
-                    item.address + " " + if (TextUtils.isEmpty(item.house_number)) "" else item.house_number
-                )
-                helper.setText(
-                    R.id.tv_name_and_phone,
-                    item.name + " " + item.mobile
-                )
+                helper.setText(R.id.tv_city, cityText(item))
+                helper.setText(R.id.tv_address, detailText(item))
+                helper.setText(R.id.tv_name_and_phone, contactText(item))
                 // Only the exact string "1" counts as default; any other value, null included,
                 // shows the unchecked drawable.
                 helper.getView<ImageView>(R.id.iv_is_default)
@@ -99,7 +89,8 @@
                         startActivity(Intent(this,AddAddressActivity::class.java).putExtra("address", item))
                     }
                     R.id.tv_del -> {
-                        delAddress(item)
+                        // Only the addresses loaded so far can be offered as the new default.
+                        confirmDelAddress(item, quickAdapter.data.filter { it.id != item.id })
                     }
                     R.id.iv_is_default -> {
                         setDefaultAddress(item)
@@ -137,11 +128,7 @@
      */
     private fun setDefaultAddress(item: AddressBean.DataDTO?) {
         if (item == null) return
-        val map: MutableMap<String, String> = HashMap()
-        map["address_id"] = item.id.toString()
-        map["is_default"] = "1"
-        RetrofitHelper.setParamsCompleteGetAPI(map)
-            .isdefault(map as Map<String, String?>).map<String>(RetrofitHelper.HttpResultFuct())
+        defaultRequest(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<String>(this) {
@@ -153,17 +140,94 @@
     }
 
     /**
-     * Follows the same flow as setDefaultAddress but sends only address_id, and there is no
-     * confirmation step, so one tap on delete sends the request at once.
-     */
-    private fun delAddress(item: AddressBean.DataDTO?) {
-        if (item == null) return
+     * Builds the request that makes the address the default; nothing is sent until it is
+     * subscribed to.
+     */
+    private fun defaultRequest(item: AddressBean.DataDTO): Observable<String> {
         val map: MutableMap<String, String> = HashMap()
         map["address_id"] = item.id.toString()
-        RetrofitHelper.setParamsCompleteGetAPI(map)
+        map["is_default"] = "1"
+        return RetrofitHelper.setParamsCompleteGetAPI(map)
+            .isdefault(map as Map<String, String?>).map<String>(RetrofitHelper.HttpResultFuct())
+    }
+
+    /**
+     * The region is appended only when non-null; for example, province "A", city "B", area "C" and
+     * a null region give "ABC".
+     */
+    private fun cityText(item: AddressBean.DataDTO): String {
+        return item.province_str + item.city_str + item.area_str + (if (item.region_str == null) "" else item.region_str)
+    }
+
+    /**
+     * The house number is replaced by "" when empty, so address "X" with no house number gives
+     * "X " with a trailing space.
+     */
+    private fun detailText(item: AddressBean.DataDTO): String {
+        return item.address + " " + if (TextUtils.isEmpty(item.house_number)) "" else item.house_number
+    }
+
+    private fun contactText(item: AddressBean.DataDTO): String {
+        return item.name + " " + item.mobile
+    }
+
+    /**
+     * Shows the address with the same texts as its row and deletes it only after confirmation. If
+     * it is the default and others is not empty, the user is asked for a new default first.
+     */
+    private fun confirmDelAddress(item: AddressBean.DataDTO, others: List<AddressBean.DataDTO>) {
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(contactText(item) + "\n" + cityText(item) + "\n" + detailText(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (item.is_default == "1" && others.isNotEmpty()) {
+                    chooseNewDefault(item, others)
+                } else {
+                    delAddress(item, null)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user pick which of the others becomes the default once item is deleted. The first
+     * row, checked at the start, deletes item without setting a new default.
+     */
+    private fun chooseNewDefault(item: AddressBean.DataDTO, others: List<AddressBean.DataDTO>) {
+        val labels = arrayOf("暂不设置") + others.map { contactText(it) + "\n" + cityText(it) + detailText(it) }
+        var checked = 0
+        AlertDialog.Builder(this)
+            .setTitle("请选择新的默认地址")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Row 0 is "no new default", so the addresses start at row 1.
+                delAddress(item, others.getOrNull(checked - 1))
+            }
+            .show()
+    }
+
+    /**
+     * Called only after the user has confirmed. A non-null newDefault is made the default first,
+     * and the deletion is sent only if that succeeds.
+     */
+    private fun delAddress(item: AddressBean.DataDTO, newDefault: AddressBean.DataDTO?) {
+        val map: MutableMap<String, String> = HashMap()
+        map["address_id"] = item.id.toString()
+        val deletion: Observable<String> = RetrofitHelper.setParamsCompleteGetAPI(map)
             .delAddress(map as Map<String, String?>).map<String>(RetrofitHelper.HttpResultFuct())
+        val request: Observable<String> =
+            if (newDefault == null) deletion else defaultRequest(newDefault).flatMap { deletion }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The default may already have changed although the deletion failed.
+                if (newDefault != null) {
+                    binding.xrcyAddressList.refresh()
+                }
+            }
             .subscribe(object : ProgressObserver<String>(this) {
                 override fun next(model: String) {
                     ToastUtils.toast("成功")
